The server's push registration can drift away from the device, and then notifications are lost or sent to someone who refused them. If Firebase issues a new token while the user is signed out, or while the registration call fails, that token is forgotten and the old one is used later. Granting or revoking the notification permission is never reported either.

The newest token should survive both cases, and an unconfirmed registration should be retried by the next registerPushIfTokenChanged. A changed permission should reach the server in the background, without delaying the caller. Overlapping registrations must not record outdated state.

registerDeviceToken does three things in a fixed order today. It returns early when cacheManager.getAuthToken() is not valid text, it then calls userApi.registerNotifications, and only after that call returns does it store deviceToken and notificationRegisterVersion. Any throwable is logged and swallowed. The comment above it claims that unchanged preferences let a later registerPushIfTokenChanged retry, and that claim holds only for part of the cases.

registerPushIfTokenChanged decides from notificationRegisterVersion alone, which holds the auth token recorded at the last registration. Nothing in that check concerns the device token. Take a stored deviceToken of "t1", with both the marker and the current auth token at "a1". Firebase issues "t2", registerDeviceToken("t2") runs, and the server call throws. The preferences still say "t1" and "a1", so the next registerPushIfTokenChanged sees a match and does nothing. The server keeps sending to "t1", which probably no longer reaches the device.

The signed-out case loses the token in another way. With "t1" stored and no valid auth token, registerDeviceToken("t2") returns before it stores anything. The user then signs in with auth token "a2", the marker "a1" differs from it, and registerPushNotification runs. It prefers the cached token, so it registers "t1". The retry does happen, but it sends the wrong value.

The third gap is the permission. isDenied is computed from needsNotificationPermission at the moment of registration, and onNotificationPermissionChanged only updates the stored flag and the opt-in reminder. The permission view model calls this method with the result of the permission request, so a user who registered first and granted afterwards stays recorded as denied, with isDenied at 1, until something else triggers a registration.

All three gaps have one cause: the preferences cannot express that the server is behind. I considered adding a separate pending token or a dirty flag, but a missing notificationRegisterVersion already means exactly this, because registerPushIfTokenChanged treats null as a reason to register. So I give that existing state a wider use. The marker is cleared before a registration is attempted, and it is written only once the server has accepted the values that are still current. No new preference and no new stored format is needed, and the state survives a process restart.

deviceToken then has to mean the latest token known to the app and no longer the last one the server accepted. registerDeviceToken stores the new value first and sends afterwards. In the failure example the preferences end up as "t2" and null, so the next registerPushIfTokenChanged sends "t2". In the signed-out example "t2" is already stored when "a2" arrives, and "t2" is what gets registered. If other code reads deviceToken as proof of a completed registration, it would see the difference, and that still has to be checked.

I keep the rule that the cached token wins and that Firebase is asked only when none is stored. Asking Firebase first would also repair devices that have already lost a token, but it would make every registration depend on another asynchronous call and on a fallback when that call fails. Such a device keeps its stored token until Firebase issues another one. I accept that limit, since from now on every token passed to registerDeviceToken is kept.

Overlap is the next concern. Today two callers can be inside registerNotifications at once, and whichever finishes last writes its own token to the preferences, even if that token is the older one. The second read of appModuleHelper.getAuthToken() after the call is also risky: if the account changes from "a1" to "a2" during the call, the marker becomes "a2" although the server was told "a1". A coroutine Mutex around the send puts the requests in order, and the auth token is read once into a local and used for both the call and the marker.

The mutex alone does not cover a caller that is cancelled while it waits. Suppose "t1" is being sent, "t2" is stored, and the coroutine that stored "t2" dies before it gets the lock. If the first sender then wrote the marker, "t2" would not be sent until the auth token changed or something else triggered a registration. So after the call I compare the stored token, the denied flag and the auth token with the values that were sent, and I write the marker only when all three still match. Otherwise the marker stays null and the registration remains owed.

registerDeviceToken and registerPushNotification keep sending whenever they are called with a valid auth token and a token to send, because an explicit request should not be skipped. registerPushIfTokenChanged is different: two overlapping calls can both see a missing marker before either sends. It therefore repeats its check once it holds the lock, and the second call finds the marker "a1" equal to the auth token "a1" and stops there.

For the permission I compare needsNotificationPermission before and after the flag is written. A repeated grant changes nothing, so it costs no request. A real change clears the marker at once and launches registerPushNotification on applicationScope with ioDispatcher. I do not want to send inside the caller's coroutine, because the permission screen probably closes soon after the answer and would cancel the call. It would also make that screen wait for the network.

The order inside onNotificationPermissionChanged matters too. The change is reported before the reminder is backed off or reset, so a cancellation during the reminder work cannot lose the report. The launched block needs its own catch, because fetching a Firebase token happens outside the try in the send path and an uncaught exception on the application scope could bring the app down. The marker is already null at that point, so a failure is simply retried later.

I leave two things alone. isDenied still comes only from the stored permission flag, so switching notifications off in the system settings is not reported by this work. I also add no timed retry: it would keep registerDeviceToken suspended for longer, and a token callback should not be held up by repeated attempts. The next registerPushIfTokenChanged is the retry point that the design already relies on.

Tests should use a fake UserApi that can fail or be paused. One test registers "t2" with a failing call, expects "t2" and a null marker, then lets registerPushIfTokenChanged succeed and expects "t2" to be sent and the marker to equal the auth token. Another delivers a token while signed out and checks what is sent after sign-in. For the permission, a grant should send isDenied 0 and a second grant should send nothing. The last one pauses a call, changes the auth token meanwhile, and expects no marker once the call returns.

@@ -2,9 +2,11 @@
  * Keeps the app's notification data in one place. It fetches activity pages from ActivitiesApi and
  * stores them through UserDataSource, builds Android notifications with NotificationUtil, and
  * resolves the group, direct message or plan a notification points to. It also turns Firestore
- * triggers into timestamp flows and registers the Firebase push token with the server. State
- * shared across calls lives in AppPreferences: the device token, the auth token recorded at
- * registration, the current user id and the permission flags. Paging is chained: createPageRequest
+ * triggers into timestamp flows and keeps the server's push registration in step with the Firebase
+ * token, the notification permission and the auth token. State shared across calls lives in
+ * AppPreferences: the latest device token, the auth token of the last confirmed registration
+ * (missing while a registration is owed), the current user id and the permission flags.
+ * Registrations are sent one at a time. Paging is chained: createPageRequest
  * seeds the first request, and each getNotifications result carries the marker for the next call.
  */
 package com.pridalor.notification
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.directmessage.item.DirectMessageItem
 import chat.ChatTimestamp
 import app.notification.UserNotificationItem
@@ -108,6 +112,12 @@
 ), IUserRepository {
 
     /**
+     * Held while a push registration is sent, so that overlapping requests reach the server one
+     * after another and each of them reads the state that is current when its turn comes.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * The overrides below hand the base class or interface the collaborators held here; getCache
      * returns the local broadcaster.
      */
@@ -159,6 +169,13 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
             )
         }
+
+    /**
+     * The permission state in the form the server expects: 1 while the notification permission is
+     * still needed, otherwise 0.
+     */
+    private val permissionDeniedFlag
+        get() = BooleanExtensionsKt.toInt(needsNotificationPermission)
 
     /**
      * Suppresses a notification only when all four hold: objectName is set, objectId is positive,
@@ -375,15 +392,41 @@
 
     /**
      * Granting records the permission and backs off the opt-in reminder; revoking records the
-     * revocation and resets the reminder.
+     * revocation and resets the reminder. When the recorded state really changes, the server is
+     * told in the background; repeating the same answer sends nothing.
      */
     suspend fun onNotificationPermissionChanged(enabled: Boolean) {
+        val wasNeeded = needsNotificationPermission
         if (enabled) {
             cacheManager.grantPermission(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            cacheManager.revokePermission(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Reported before the reminder is touched, so a caller cancelled during the reminder work
+        // does not lose the report.
+        if (needsNotificationPermission != wasNeeded) {
+            reportPermissionChange()
+        }
+        if (enabled) {
             cancelOptInReminder()
         } else {
-            cacheManager.revokePermission(Manifest.permission.POST_NOTIFICATIONS)
             cancelOptInReminderIfDenied()
+        }
+    }
+
+    /**
+     * Marks the registration as owed at once, then sends it on the application scope, so the
+     * caller neither waits for the network nor cancels the request by going away. A failure is
+     * only logged; the missing marker lets a later registerPushIfTokenChanged retry.
+     */
+    private fun reportPermissionChange() {
+        cacheManager.notificationRegisterVersion = null
+        applicationScope.launch(ioDispatcher) {
+            try {
+                registerPushNotification()
+            } catch (e: Throwable) {
+                LogUtils.error("reportPermissionChange", e.message, e)
+            }
         }
     }
 
@@ -417,41 +460,28 @@
     }
 
     /**
-     * Skips registration when no valid auth token is stored. isDenied is 1 when the notification
-     * permission is still needed, otherwise 0. The token and the auth-token marker are saved only
-     * after Api.call returns; any throwable is logged and swallowed, leaving both preferences
-     * unchanged so a later registerPushIfTokenChanged retries.
+     * Stores the token before anything is sent, so it is kept even when no valid auth token is
+     * available or the server call fails. In both cases the registration stays owed, and a later
+     * registerPushIfTokenChanged sends the stored token.
      */
     suspend fun registerDeviceToken(newToken: String) {
-        try {
-            if (cacheManager.getAuthToken().isValidText().not()) return
-            val isDenied = BooleanExtensionsKt.toInt(needsNotificationPermission)
-            Api.call { userApi.registerNotifications(
-                newToken,
-                "android",
-                isDenied,
-                appModuleHelper.getAuthToken(),
-            ) }
-            cacheManager.deviceToken = newToken
-            cacheManager.notificationRegisterVersion = appModuleHelper.getAuthToken()
-        } catch (e: Throwable) {
-            LogUtils.error(this.getSimpleClassName(), "registerUserNotifications", e)
-        }
+        cacheManager.deviceToken = newToken
+        sendRegistration(onlyIfOwed = false)
     }
 
     suspend fun registerPushNotification() {
-        // The cached token wins; Firebase is asked only when none is stored, and a null result
-        // registers nothing.
-        val token = cacheManager.deviceToken ?: FirebaseMessaging.getInstance().token.executeChatSnapshot()
-        token?.let { registerDeviceToken(it) }
+        // An explicit request is sent even when the last registration is already confirmed;
+        // without any token there is nothing to register.
+        if (ensureDeviceToken()) {
+            sendRegistration(onlyIfOwed = false)
+        }
     }
 
     suspend fun registerPushIfTokenChanged() {
-        val version = cacheManager.notificationRegisterVersion
-        // A missing marker, as before any successful registration, or an auth token that changed
-        // since then, both trigger registration.
-        if (version == null || version != appModuleHelper.getAuthToken()) {
-            registerPushNotification()
+        // Checked here to avoid needless work, and again once the lock is held, because an
+        // overlapping call may have completed the registration in the meantime.
+        if (isRegistrationOwed() && ensureDeviceToken()) {
+            sendRegistration(onlyIfOwed = true)
         }
     }
 
@@ -523,5 +553,75 @@
         }
     }
 
+    /**
+     * A registration is owed while no confirmed one is recorded, which covers a first start, a
+     * failed call, a new device token and a changed permission, or when the auth token differs
+     * from the one recorded with the last confirmed registration.
+     */
+    private suspend fun isRegistrationOwed(): Boolean {
+        val version = cacheManager.notificationRegisterVersion
+        return version == null || version != appModuleHelper.getAuthToken()
+    }
+
+    /**
+     * The cached token wins; Firebase is asked only when none is stored. Returns false when
+     * Firebase has no token either.
+     */
+    private suspend fun ensureDeviceToken(): Boolean {
+        if (cacheManager.deviceToken != null) return true
+        val token = FirebaseMessaging.getInstance().token.executeChatSnapshot() ?: return false
+        // A token stored through registerDeviceToken while Firebase was answering is kept.
+        if (cacheManager.deviceToken == null) {
+            cacheManager.deviceToken = token
+        }
+        return true
+    }
+
+    /**
+     * Sends the current registration once no other one is in progress. With onlyIfOwed the
+     * request is dropped when the registration has been confirmed by then. Any throwable is logged
+     * and swallowed; the registration then stays owed.
+     */
+    private suspend fun sendRegistration(onlyIfOwed: Boolean) {
+        try {
+            registrationMutex.withLock {
+                if (onlyIfOwed.not() || isRegistrationOwed()) {
+                    sendCurrentRegistration()
+                }
+            }
+        } catch (e: Throwable) {
+            LogUtils.error(this.getSimpleClassName(), "registerUserNotifications", e)
+        }
+    }
+
+    /**
+     * Must run under registrationMutex. The marker is cleared first and written back only after
+     * Api.call returns, so every other outcome leaves the registration owed: no valid auth token,
+     * a failed call, or state that changed while the call was running.
+     */
+    private suspend fun sendCurrentRegistration() {
+        cacheManager.notificationRegisterVersion = null
+        if (cacheManager.getAuthToken().isValidText().not()) return
+
+        val deviceToken = cacheManager.deviceToken ?: return
+        val isDenied = permissionDeniedFlag
+        val authToken = appModuleHelper.getAuthToken()
+        Api.call { userApi.registerNotifications(
+            deviceToken,
+            "android",
+            isDenied,
+            authToken,
+        ) }
+
+        // The server now knows the values read above. They are confirmed only if they still
+        // describe this device; otherwise the newer state has yet to be sent.
+        val isStillCurrent = cacheManager.deviceToken == deviceToken &&
+                permissionDeniedFlag == isDenied &&
+                appModuleHelper.getAuthToken() == authToken
+        if (isStillCurrent) {
+            cacheManager.notificationRegisterVersion = authToken
+        }
+    }
+
     companion object
 }
